The three elements of the change-password request are spelled out again in every part of its serializer: names in the descriptor, bare indices 0 to 2 when writing, and a branch with its own index and bit per field when reading. All of them are strings, so a mismatch between these copies compiles cleanly and puts a value in the wrong field. We want each element's name, position and source field declared together once, with writing, reading and the child serializers following that declaration. The encoded form, accepted input and errors must stay exactly as they are.

The serializer treats the request as three string elements, and the knowledge of which element sits where is repeated in each part of it. The descriptor gets the names oldPassword, newPassword and refreshToken through three calls to l. The writing method passes the literals 0, 1 and 2 to d0 next to the matching fields. The reading loop has a branch per index, and each branch repeats the index in its call to s and then sets a hand-written bit: 1, 2 or 4. The child serializer array repeats the same entry three times.

Nothing is wrong with the values today; the copies agree. The weakness is that only discipline keeps them in agreement. Every element has the same type, so the compiler cannot help: if the writing side used index 1 for the old password and index 0 for the new one, it would still build, and the two values would travel under each other's names. A wrong bit in one branch would be just as quiet until the request's constructor checks the mask. For a structure like this I want a single ordered declaration that the other parts walk.

I use a private nested enum, with one constant per element holding the element name and a function that reads the matching field from the request. The ordinal is then the index, and the bit follows from the index as 1 << index. An enum suits this better than a bare array of names, because an array would settle the names but leave the writing side to pair indices with fields by hand, which is the very pairing I am worried about. Named int constants have the same gap: they make the numbers readable but tie neither the name nor the field to them.

Writing becomes a loop over the constants in declaration order. For a request with old password "a", new password "b" and refresh token "c", the present lines call d0 with 0 and "a", then 1 and "b", then 2 and "c", and finish with f0. The loop makes the same three calls in the same order, since the ordinals are 0, 1 and 2 and each constant reads its own field. The descriptor loop likewise passes the same three names to l in the same order, each with false, so the encoded form does not move.

Reading collects the values into a string array as long as the list of elements, and one branch replaces the three. Suppose t returns 2, 0, 1 and then -1. The present code fills refreshToken, oldPassword and newPassword, and seenFields goes through 4 and 5 to 7. The new branch stores into slots 2, 0 and 1, and the mask takes the same steps, because 1 << 2 is 4, 1 << 0 is 1 and 1 << 1 is 2. If t returns 0, 2 and -1, both versions end with seenFields at 5 and a null new password.

The mask matters outside this class: ChangePasswordRequest passes seenFields together with 7 and this serializer's descriptor to a check of its own. The derived bits therefore have to stay 1, 2 and 4, which they do as long as the constants keep their order. I put that in a comment on the enum, because reordering constants normally looks harmless and here it would change both the indices and the bits.

The range test needs care. The value -1 is handled by the branch before it and still ends the loop. Anything else that is negative, or that is 3 or more, has to reach the final else and throw q_2 with the offending index, as now. So the condition checks both ends, index >= 0 and index < ELEMENTS.length; with only the upper bound, an index of -2 would surface as an array exception instead of q_2. An element that arrives twice still keeps its later value, because the slot is simply overwritten.

The constructor call at the end is the one place where slots must be matched to parameters by hand. It takes the old password, then seenFields, then the new password and the refresh token, an order that cannot be looped over. I address the slots through the named constants rather than through 0, 1 and 2, so a mix-up is at least visible on reading. The descriptor's constructor also still receives a literal 3. I leave that line alone and say in the enum comment that the count has to match; a new element would need changes to the request class anyway.

Static initialisation order also deserves a thought. The descriptor is built in a static block and receives INSTANCE, and it may ask that instance for its child serializers, though I expect that happens later. The element list is therefore declared above the descriptor and so is filled before the block runs. The enum refers to nothing static in the serializer, so there is no cycle. The child serializer method keeps building a fresh array on each call, now sized from the list and filled with the one string serializer.

A test should pin the format rather than the structure of the code. It should write a request with three distinct values and check that the calls arrive as indices 0, 1 and 2 with the right value at each, because equal values would hide a swap. It should read the elements in a shuffled order and check every field, feed one element twice and expect the later value, and leave one out to confirm that the request is still rejected. Indices 3 and -2 should both give q_2. The child serializer array should have length three with the same string serializer throughout.

@@ -14,9 +14,30 @@
 
 import R8.k_2;
 
+import java.util.Arrays;
+import java.util.function.Function;
+
 public final class ChangePasswordRequestSerializer implements D_2 {
     public static final ChangePasswordRequestSerializer INSTANCE = new ChangePasswordRequestSerializer();
+    private static final Element[] ELEMENTS = Element.values();
     private static final A9.g_2 descriptor;
+
+    // The elements of the structure. The position of a constant is its index and selects its bit in
+    // seenFields, so the constants must not be reordered. The element count given to the descriptor
+    // below has to match.
+    private enum Element {
+        OLD_PASSWORD("oldPassword", request -> request.oldPassword),
+        NEW_PASSWORD("newPassword", request -> request.newPassword),
+        REFRESH_TOKEN("refreshToken", request -> request.refreshToken);
+
+        final String elementName;
+        final Function<ChangePasswordRequest, String> value;
+
+        Element(String elementName, Function<ChangePasswordRequest, String> value) {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 
     @Override
     public final y9.a_2[] b() {
@@ -27,7 +48,9 @@
     public final y9.a_2[] c() {
         r0_2 stringSerializer = r0_2.a;
         // One string serializer per element, in descriptor index order.
-        return new y9.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        y9.a_2[] childSerializers = new y9.a_2[ELEMENTS.length];
+        Arrays.fill(childSerializers, stringSerializer);
+        return childSerializers;
     }
 
     @Override
@@ -39,9 +62,9 @@
         // Each element is added with false, which matches the request constructor's rejection of
         // any missing field.
         e0_2 classDescriptor = new e0_2("kz.tellavex.profile.changePassword.ChangePasswordRequest", INSTANCE, 3);
-        classDescriptor.l("oldPassword", false);
-        classDescriptor.l("newPassword", false);
-        classDescriptor.l("refreshToken", false);
+        for (Element element : ELEMENTS) {
+            classDescriptor.l(element.elementName, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -53,9 +76,10 @@
         // Fields go into the composite encoder in index order, and f0 ends the structure after the
         // third.
         Ub.c_2 compositeEncoder = encoder.i(serialDescriptor);
-        compositeEncoder.d0(serialDescriptor, 0, changePasswordRequest.oldPassword);
-        compositeEncoder.d0(serialDescriptor, 1, changePasswordRequest.newPassword);
-        compositeEncoder.d0(serialDescriptor, 2, changePasswordRequest.refreshToken);
+        for (Element element : ELEMENTS) {
+            String value = element.value.apply(changePasswordRequest);
+            compositeEncoder.d0(serialDescriptor, element.ordinal(), value);
+        }
         compositeEncoder.f0(serialDescriptor);
     }
 
@@ -63,9 +87,8 @@
     public final Object a(B9.b_2 decoder) {
         A9.g_2 serialDescriptor = descriptor;
         B9.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        String oldPassword = null;
-        String newPassword = null;
-        String refreshToken = null;
+        // Holds each decoded value at its element index. A missing element stays null.
+        String[] values = new String[ELEMENTS.length];
         boolean reading = true;
         // Each decoded field sets its bit in seenFields.
         int seenFields = 0;
@@ -75,15 +98,9 @@
             int index = compositeDecoder.t(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                oldPassword = compositeDecoder.s(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                newPassword = compositeDecoder.s(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                refreshToken = compositeDecoder.s(serialDescriptor, 2);
-                seenFields |= 4;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = compositeDecoder.s(serialDescriptor, index);
+                seenFields |= 1 << index;
             } else {
                 throw new q_2(index);
             }
@@ -91,6 +108,10 @@
         compositeDecoder.D(serialDescriptor);
         // Decoding is finished before construction, and the constructor then checks that all three
         // bits were set.
-        return new ChangePasswordRequest(oldPassword, seenFields, newPassword, refreshToken);
+        return new ChangePasswordRequest(
+                values[Element.OLD_PASSWORD.ordinal()],
+                seenFields,
+                values[Element.NEW_PASSWORD.ordinal()],
+                values[Element.REFRESH_TOKEN.ordinal()]);
     }
 }
